The shared test helpers can only read the dialog that is showing right now. Tests cannot press a dialog's button, so they cannot check what the game does after the player answers, such as dismissing a no-connection warning or confirming a purchase prompt. They also cannot tell which buttons a dialog offers. When one dialog is replaced by another, only the last is visible, so the earlier ones go unchecked. The helpers should let a test read a dialog's buttons, press one and let its effects happen, and list every alert dialog shown during the test.

Today the helper class reads dialogs through one method, LatestDialog. It asks ShadowAlertDialog for the latest alert dialog and returns null if there is none or if that dialog no longer shows. Otherwise it returns the shadow's title and message joined by ": ". Tests compare that string with Dialog(titleId, messageId), for example the no-connection dialog after GoOffline. That covers showing a dialog, but the only direction the helpers support is reading.

The class comment says what the helpers are for: the host's part in running the main activity and reading what came out. In a game driven by dialogs, though, the host's part also includes the player's answer. An alert dialog's buttons are where the game's callbacks hang: a retry after a failed connection, an OK that resumes play, a cancel that backs out of a purchase. None of that code can be reached from the tests today except by each test calling getButton and performClick itself, and the helpers exist to stop tests doing exactly that.

There is a second gap. LatestDialog sees only the last dialog. If a flow shows a warning and then, on the same turn of the looper, replaces it with another, the first one cannot be checked at all. Robolectric's ShadowDialog keeps a list of every dialog shown during the test, so the record already exists. It just has no reader here.

I want three things callers can use. DialogButton(which) gives the label of a button on the showing dialog, or null if that button is absent. PressDialogButton(which) clicks the button and lets the consequences run. ShownDialogs gives "title: message" for every alert dialog shown so far, in order. The which argument is the platform's own DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant, passed straight to AlertDialog.getButton. I see no reason to invent an enum of my own when the platform already names these constants and test authors know them.

Pressing needs care. An AlertDialog's button handler does not call the listener and dismiss inline. It posts both to the dialog's handler on the main looper. Tests here run with the looper idled on demand, which is why StartMainActivity and the SDK notification paths call Idle. So PressDialogButton has to call performClick and then Idle. Without the idle, LatestDialog would still report the dialog as showing and the game's callback would not have run yet, which would confuse any test that checks right after pressing.

Absent buttons are the edge case. Once the dialog is shown, AlertController creates all three button views, but it hides the ones with no text. getButton therefore usually returns a Button even for a button the dialog does not really have. Its visibility is then GONE rather than VISIBLE. I treat a button as present only when it is non-null and VISIBLE. DialogButton returns null in the other cases, just as LatestDialog returns null when nothing shows. Pressing is different. Pressing a missing button, or pressing when no dialog shows, is a broken test, not a quiet no-op, so PressDialogButton throws IllegalStateException with a message naming what was missing. A silent return there would let a test pass while checking nothing.

To keep the three dialog readers consistent, the "latest and still showing" check and the "title: message" formatting move into two private helpers, ShowingDialog and Describe. LatestDialog keeps its contract exactly. It returns null when getLatestAlertDialog is null or not showing, and otherwise the same concatenation of shadowOf(dialog).getTitle() and getMessage() with ": " between them. Every existing comparison against Dialog(titleId, messageId) keeps the same string. A third private helper, VisibleButton, holds the visibility rule so that reading and pressing cannot drift apart.

ShownDialogs walks ShadowDialog.getShownDialogs() and keeps only AlertDialog instances, since a plain Dialog has no title and message shadow of the kind Describe reads. It formats each one with Describe whether or not it is still showing, because the point is to see dialogs that have already gone. The shadow's title and message stay readable after dismissal, since they are held on the shadow rather than read from live views. Robolectric clears the shown-dialog list between tests, so the list covers only the current test.

Here is an example. After GoOffline and an action that needs the network, LatestDialog gives Dialog(R.string.no_connection_title, R.string.no_connection) both before and after this work. Under the new helpers, PressDialogButton(DialogInterface.BUTTON_POSITIVE) clicks its button and idles. After that LatestDialog returns null, because the latest alert dialog is no longer showing, and ShownDialogs still returns a one-element list holding that same string. Now take a dialog built with only a positive button. DialogButton(DialogInterface.BUTTON_NEGATIVE) returns null, and PressDialogButton(DialogInterface.BUTTON_NEGATIVE) throws instead of doing nothing.

The imports grow by the classes these methods use: android.app.Dialog for the shown list, android.view.View for the visibility constant, android.widget.Button for the button type, and org.robolectric.shadows.ShadowDialog for the record of shown dialogs. All of them come from the platform and Robolectric, which this class already depends on. I also update the class comment so it says the helpers answer what the activity asks as well as read it.

Tests built on this should check a few things. Pressing the positive button of the no-connection dialog leaves LatestDialog null. DialogButton reports the expected label for a known button and null for an absent one. ShownDialogs keeps an earlier dialog after a later one replaces it. Where the game answers a button with a native call or a log line, NativeCalls or Logs after PressDialogButton should show it. That confirms the idle inside the press really delivers the callback.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.bigfishgames.bfglib.NSNotificationCenter;
 
@@ -17,9 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests share: the host's part in running the main activity, and reading what came out. */
+/** What the tests share: the host's part in running the main activity, reading what came out, and answering what it asks. */
 class TestGame
 {
 	/** Sets a build setting, as a build with another settings file would have it. */
@@ -84,12 +88,51 @@
 	/** "title: message" of the dialog shown last, or null. */
 	static String LatestDialog()
 	{
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing())
+		AlertDialog dialog = ShowingDialog();
+		return dialog == null ? null : Describe(dialog);
+	}
+	
+	/** "title: message" of every alert dialog shown in this test, in order, showing or not. */
+	static List<String> ShownDialogs()
+	{
+		List<String> dialogs = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (dialog instanceof AlertDialog)
+			{
+				dialogs.add(Describe((AlertDialog) dialog));
+			}
+		}
+		return dialogs;
+	}
+	
+	/** The label of the showing dialog's button (DialogInterface.BUTTON_POSITIVE and the like), or null if it has none. */
+	static String DialogButton(int which)
+	{
+		AlertDialog dialog = ShowingDialog();
+		if (dialog == null)
 		{
 			return null;
 		}
-		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+		Button button = VisibleButton(dialog, which);
+		return button == null ? null : button.getText().toString();
+	}
+	
+	/** Presses the showing dialog's button, as the player would, and lets its answer and the dismissal arrive. */
+	static void PressDialogButton(int which)
+	{
+		AlertDialog dialog = ShowingDialog();
+		if (dialog == null)
+		{
+			throw new IllegalStateException("No dialog is showing");
+		}
+		Button button = VisibleButton(dialog, which);
+		if (button == null)
+		{
+			throw new IllegalStateException("The dialog has no button " + which + ": " + Describe(dialog));
+		}
+		button.performClick();
+		Idle();
 	}
 	
 	/** "title: message" of a dialog made of these strings, as LatestDialog gives it. */
@@ -102,4 +145,31 @@
 	{
 		return RuntimeEnvironment.getApplication().getString(stringId);
 	}
+	
+	/** The dialog shown last, if it still shows. */
+	private static AlertDialog ShowingDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+		{
+			return null;
+		}
+		return dialog;
+	}
+	
+	private static String Describe(AlertDialog dialog)
+	{
+		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+	}
+	
+	/** The dialog's button, if it has one; buttons without text are made but hidden. */
+	private static Button VisibleButton(AlertDialog dialog, int which)
+	{
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		return button;
+	}
 }
